On a short create world screen the Advanced tab still stacks its two buttons. When the tab's usable height is below what two buttons and their gap need, the second button runs past the bottom of the area. The tab should fall back to a single centred row, so both buttons stay inside it.

Today doLayout always stacks the Data Packs button above the Experiments button. The top inset is the usable height minus 52 (two 20-high buttons plus the 12 gap), clamped to 0..40. So when the usable height is under 52, the inset just becomes 0. The second button still starts 32 below the first and ends 52 below the top. With a usable height of 40, for example, the Experiments button reaches 12 past the usable area. It probably overlaps the footer or gets clipped. Nothing in the layout reacts to the shortage.

I want a second arrangement for that case. When the usable height is below buttonHeight * 2 + gap, both buttons go side by side in one row. Each takes half of the tab width minus the 32 margin and the 12 gap, clamped to 1..210. The pair is centred on centerX, with the gap split evenly around it. The row's top inset is whatever height is left after one button, never negative. For a 300-wide tab with usable height 40, each button becomes 128 wide and the row starts 20 below the top. Under the present lines the same input gives 210-wide stacked buttons at insets 0 and 32, and the second one overflows. A usable height of 70 still takes the stacked path with inset 18, as before.

I could shrink the buttons vertically instead. But 20 is the standard button height, and text would clip, so a row is the cleaner fallback. Both branches now set position, width and height the same way, so I pull those three calls into a small helper rather than writing them four times. The stacked arithmetic and its comments stay as they are. The usable height is read once into a local and shared by both branches.

For very narrow tabs the row width clamps to 1, as the stacked width already does. A 100-wide tab gives 28 per button. A test should check two things. First, a usable height of 51 or less lays both buttons out on the same y. Second, 52 or more keeps the old column positions exactly.

@@ -65,23 +65,37 @@
 	public void doLayout(ScreenRectangle rect) {
 		int buttonHeight = 20;
 		int gap = 12;
+		int usableHeight = CreateWorldScale.usableHeight(rect);
+		int centerX = rect.left() + rect.width() / 2;
+
+		if (usableHeight < buttonHeight * 2 + gap) {
+			// Too short for a column: both buttons share one centred row, each half of the tab width
+			// minus the 32 margin and the gap, clamped to 1..210, e.g. 300 gives 128.
+			int rowWidth = Math.min(210, Math.max(1, (rect.width() - 32 - gap) / 2));
+			int rowY = rect.top() + Math.max(0, usableHeight - buttonHeight);
+			place(this.dataPacksButton, centerX - gap / 2 - rowWidth, rowY, rowWidth, buttonHeight);
+			place(this.experimentsButton, centerX + gap / 2, rowY, rowWidth, buttonHeight);
+			return;
+		}
+
 		// Width is the tab width minus a 32 margin, clamped to 1..210, e.g. 300 gives 210 and 100
 		// gives 68.
 		int buttonWidth = Math.min(210, Math.max(1, rect.width() - 32));
 		// Top inset is the usable height left after both buttons and the gap (52), clamped to
 		// 0..40, e.g. usable height 70 gives 18 and 200 gives 40.
-		int inset = Math.min(40, Math.max(0, CreateWorldScale.usableHeight(rect) - (buttonHeight * 2 + gap)));
+		int inset = Math.min(40, Math.max(0, usableHeight - (buttonHeight * 2 + gap)));
 		int startY = rect.top() + inset;
-		int centerX = rect.left() + rect.width() / 2;
 
-		this.dataPacksButton.setPosition(centerX - buttonWidth / 2, startY);
-		this.dataPacksButton.setWidth(buttonWidth);
-		Widgets.height(this.dataPacksButton, buttonHeight);
+		place(this.dataPacksButton, centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight);
 
 		// The second button sits one button height plus the gap (32) below the first.
-		this.experimentsButton.setPosition(centerX - buttonWidth / 2, startY + buttonHeight + gap);
-		this.experimentsButton.setWidth(buttonWidth);
-		Widgets.height(this.experimentsButton, buttonHeight);
+		place(this.experimentsButton, centerX - buttonWidth / 2, startY + buttonHeight + gap, buttonWidth, buttonHeight);
+	}
+
+	private void place(Button button, int x, int y, int width, int height) {
+		button.setPosition(x, y);
+		button.setWidth(width);
+		Widgets.height(button, height);
 	}
 
 	private void openDataPacks() {
